The team PK settings view model cannot say whether the values being edited differ from those last loaded or successfully submitted. The settings screen needs to ask this, so it can warn before discarding edits or avoid a pointless save. Existing loading and submitting must behave as before.

Today applyTeamPkInfo writes the server's player count and vote type into their LiveData and overwrites voteDurationSec, which edits probably overwrite too. playerCount survives as a loaded value, since its comment says that setPlayerCountValue leaves it alone, and so does voteDurationLiveData, since setVoteDurationSec publishes nothing to it. Nothing equivalent exists for the vote type, and voteDurationSec is private, so a screen cannot compare these values itself. When submitSetting succeeds, onPkSettingSuccess publishes the result, but no record is kept of what was accepted.

I keep one saved snapshot of the three values and add hasUnsavedSetting, which compares it with the current ones. A "something was touched" flag raised by each setter would be simpler, but it would stay raised after a user changes a value and changes it back. Comparing against playerCount alone would miss the other two settings, and updating that property after a submit would contradict its comment. A Triple already has value equality, so no new type is needed. Missing LiveData values count as 0 in the snapshot, and a fresh view model starts with a snapshot of its own defaults, so it reports nothing unsaved.

Suppose the server sends player count 3, vote type 0 and 90500 ms. The present lines store 90 seconds and publish 90000, and offer no answer about later edits. With the new lines the snapshot is (3, 0, 90), so the truncated 500 ms does not look like an edit. Changing the player count to 4 gives true, and returning it to 3 gives false. If 4 is submitted instead, the answer stays true until the request succeeds, and it remains true if the request fails.

The snapshot for a submit has to be taken before the request starts, because the user may keep editing while it is in flight; those later edits must still count as unsaved. It is stored before onPkSettingSuccess runs, so an observer of successLiveData already gets the updated answer. In applyTeamPkInfo it is stored before the duration is published, although observers of the player count and vote type may still run against the older snapshot. Tests should pin down the fresh state, an edit and its reversal for each setting, the 90500 ms load, success, failure, and an edit made during a pending submit. The fragment's provider still just returns a TeamPkViewModel2, so it needs no change.

@@ -44,6 +44,10 @@
      * Seconds; stays at ten until a server value or a setter call replaces it.
      */
     private var voteDurationSec = 10
+    /**
+     * Player count, vote type and duration in seconds, as last loaded or successfully submitted.
+     */
+    private var savedSetting: Triple<Int, Int, Int> = currentSetting()
 
     fun checkArguments(arguments: Bundle) {
 
@@ -56,6 +60,7 @@
         // Truncates to whole seconds, e.g. 90500 ms becomes 90 s and is published as 90000; no
         // minute rounding applies here.
         voteDurationSec = (roomTeamPkInfoModel.voteDurationMs.toInt() / 1000)
+        savedSetting = currentSetting()
         voteDurationLiveData.setValue(voteDurationSec * 1000)
     }
 
@@ -77,11 +82,24 @@
         }
 
 
+        // Taken before the request, so edits made while it is pending still count as unsaved.
+        val submittedSetting = currentSetting()
         subscribeSafely(
                 ServiceRegistry.getRoomService().updateTeamVoteSetting(map),
-                { data -> onPkSettingSuccess(data) },
+                { data ->
+                    savedSetting = submittedSetting
+                    onPkSettingSuccess(data)
+                },
                 { throwable -> onPkSettingError(throwable) })
     }
+
+    /**
+     * True when the current values differ from those last loaded or successfully submitted.
+     */
+    fun hasUnsavedSetting(): Boolean = currentSetting() != savedSetting
+
+    private fun currentSetting(): Triple<Int, Int, Int> =
+            Triple(playerCountLiveData.value ?: 0, voteTypeLiveData.value ?: 0, voteDurationSec)
 
     private fun onPkSettingSuccess(data: NONE) {
         successLiveData.setValue(data)
